The user tab screen always opens on its first tab. A screen that launches it cannot ask for a particular tab, such as Social or Stores, so the user has to switch by hand every time. The tab tags are also private, so callers have no names to refer to.

Let the launching intent name the tab to open through an extra, `EXTRA_INITIAL_TAB`. The value should be one of the tab tags, matched ignoring case, as the tags already are. A missing or unknown value should leave the first tab selected. Delivering a new intent to a running instance should switch tabs the same way. A restored screen should keep the tab the user left it on.

Today onCreate calls the private two-argument addTab four times, for TAB1 through TAB4. Nothing afterwards touches the selection, so the tab host shows whichever tab was added first. That is the one tagged "stores_tab" with the label "Products". The tags are private static fields, so no other class can name a tab even if it wanted to. The launching intent is built from the application context and the class alone, and nothing in this activity reads any extra from it. That is the whole gap: selection is fixed at the first tab.

I want the caller to say which tab to open, and an intent extra is the natural channel. The activity is already started by an intent, and each tab is itself driven by an intent extra (the GD_ACTION_BAR_TITLE key). I will add a public key constant, EXTRA_INITIAL_TAB, whose value is a tab tag.

To give callers something to put in it, I will make TAB1 through TAB4 public. Their names and values stay as they are, so widening their visibility is compatible with everything that compiles today. I prefer tags over a numeric index. The tab host already selects by tag, and an index would silently point somewhere else if the order of the addTab calls in onCreate ever changes. I will extend the comment above the tags to say they are also valid values for the extra.

The existing addTab matches tags with equalsIgnoreCase. The host's own lookup by tag most likely compares exactly. So I will not pass the caller's string straight through. A small static helper, resolveTag, compares the value ignoring case against the four constants and returns the canonical constant, or null if nothing matches. A separate selectInitialTab reads the extra from a given intent, resolves it, and calls getTabHost().setCurrentTabByTag only when a tag was found. A missing extra gives null from getStringExtra, and resolveTag turns that into null. An unknown string also yields null. In both cases the selection is left alone, and the first tab stays current as it does now.

onCreate calls selectInitialTab(getIntent()) after the four tabs are added, but only when savedInstanceState is null. On a recreation such as rotation, getIntent still carries the original extra. Applying it again would throw the user back to the requested tab. The base tab activity probably saves and restores the current tab on its own, and onSaveInstanceState here only defers to super. So skipping the extra on restore leaves that behaviour in charge.

I will also override onNewIntent to call super and setIntent, then selectInitialTab with the new intent. That way, if the activity is brought forward with a fresh intent instead of being recreated, the requested tab still wins. getIntent then reflects the latest request.

Take two examples. First, an intent carrying EXTRA_INITIAL_TAB = "updates_tab": today the screen opens on the "Products" tab, because the extra is ignored. With the change, resolveTag returns TAB3 and the "Social" tab backed by LocoboardActivity is selected. Second, the value "MESSAGES_TAB": it resolves to "messages_tab" and opens the "Stores" tab. The value "orders" resolves to nothing and leaves "Products" selected, exactly as today. An intent with no extra, like the one the home screen builds now, behaves as before.

The top-of-file comment describes what onCreate does, so I will extend it to mention the extra and new intents. Nothing else changes: the labels, the per-tab intents, their titles and the order of tabs stay put.

A Robolectric test that builds the activity with an intent and reads getTabHost() should pin this down. It should check that an extra of "updates_tab" gives current tab tag "updates_tab". It should check that an upper-case value selects the same tab. It should check that an unknown value and a missing extra both leave "stores_tab" current. A further case can deliver a new intent through the controller and check that the selection follows it.

@@ -2,6 +2,7 @@
  * Tab host that adds four tabs, each backed by an activity launched through an intent that carries
  * its action-bar title. onCreate calls the private addTab once per tag; addTab picks the target
  * activity by tag and hands the tag, label and intent to the inherited three-argument addTab.
+ * On first creation, and whenever a new intent arrives, the tab named by EXTRA_INITIAL_TAB is opened.
  */
 package com.talnotia.neerus.ui;
 
@@ -20,13 +21,19 @@
 	}
 
 	/**
-	 * The tags choose the activity in addTab, while the text shown on each tab comes from the
-	 * labels in onCreate.
+	 * Extra on the launching intent naming the tag of the tab to open first. The value is one of
+	 * the tab tags below, matched ignoring case; a missing or unknown value keeps the first tab.
 	 */
-	private static final String TAB1 = "stores_tab";
-	private static final String TAB2 = "products_tab";
-	private static final String TAB3 = "updates_tab";
-	private static final String TAB4 = "messages_tab";
+	public static final String EXTRA_INITIAL_TAB = "com.talnotia.neerus.ui.UserTabActivity.INITIAL_TAB";
+
+	/**
+	 * The tags choose the activity in addTab and may be passed as EXTRA_INITIAL_TAB, while the text
+	 * shown on each tab comes from the labels in onCreate.
+	 */
+	public static final String TAB1 = "stores_tab";
+	public static final String TAB2 = "products_tab";
+	public static final String TAB3 = "updates_tab";
+	public static final String TAB4 = "messages_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,17 @@
         addTab(TAB2, "Lumara Emporio");
         addTab(TAB3, "Social");
         addTab(TAB4, "Stores");
+
+        if (savedInstanceState == null) {
+        	selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	selectInitialTab(intent);
     }
     
     @Override
@@ -69,5 +87,31 @@
 	        addTab(tag, label, intent);
     	}
     }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent; otherwise keeps the current tab.
+     */
+    private void selectInitialTab(Intent intent) {
+    	String tag = resolveTag(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    	if (tag != null) {
+    		getTabHost().setCurrentTabByTag(tag);
+    	}
+    }
+
+    /**
+     * Returns the tab tag matching the given value ignoring case, or null when it names no tab.
+     */
+    private static String resolveTag(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String[] tags = { TAB1, TAB2, TAB3, TAB4 };
+    	for (String tag : tags) {
+    		if (tag.equalsIgnoreCase(value)) {
+    			return tag;
+    		}
+    	}
+    	return null;
+    }
    
 }
